When a dialog opens a link and the device has no app that can handle it, the click fails with an exception and the user loses the address. The user should instead see the address and have it on the clipboard, so it can be used elsewhere.

The default branch treats target as a URI string, wraps it in a VIEW intent and calls startActivity on the activity held in data. Its own comment admits the gap: if nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and most likely takes the app down. A missing viewer is an ordinary condition on a stripped-down device, and the address is still useful to the user.

I keep the direct startActivity call and catch only ActivityNotFoundException. Asking the package manager beforehand whether a handler exists is the other obvious route, but newer Android versions restrict what such a query may see, so it could report no handler when the launch would work. Catching the failure reacts to what really happened. In the fallback I copy the address to the clipboard and show that same text in a long toast. Using the address as the message avoids a new string resource and translations, at the price of not saying in words that it was copied.

Take target as geo:0,0. With a map app installed, the activity starts today and still does, and the clipboard is left alone. Without one, the present lines throw; the new ones put geo:0,0 on the clipboard and display geo:0,0. A string with no scheme, such as abc, normally finds no handler either and ends in the same fallback. Other failures, for instance a SecurityException from the launch, still propagate, and so does a ClassCastException when target is not a String or data is not an Activity, because both casts sit outside the try.

A test should pin both outcomes: with a handler, one VIEW intent carrying the parsed URI and an untouched clipboard; with startActivity throwing ActivityNotFoundException, no exception from the click, and the exact target string both in the primary clip and in the toast.

@@ -9,6 +9,10 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -232,11 +236,19 @@
                 }
             default:
                 {
-                    // target must be a URI string. If no activity handles the VIEW intent,
-                    // startActivity throws ActivityNotFoundException.
+                    // target must be a URI string. If no activity handles the VIEW intent, the
+                    // address is copied to the clipboard and shown, so it can be used elsewhere.
+                    String address = (String) target;
+                    Activity activity = (Activity) data;
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse((String) target));
-                    ((Activity) data).startActivity(intent);
+                    intent.setData(Uri.parse(address));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
         }
